A live audio stream that fails gets no handling today. If the network drops or the server closes the connection, the service never notices. When the failure comes during preparation, the service stays "preparing" forever. The URL stays recorded as current, so pressing play again for the same feed does not reload it. The listener is left with silence until they switch to another feed or stop.

A failed or ended stream should reconnect on its own a few times, with a short wait between tries, while the user still wants it playing. If it keeps failing, the service should stop cleanly. Then the next play starts from scratch.

Stream players get only `preparedListener` today. In `startMediaPlayer` the stream branch calls `setOnPreparedListener` and then `prepareAsync`. `status` and the current URL are recorded only after that returns. No error listener is attached, and for streams no completion listener is either. Local sources get `completionListener`, which calls `stopMediaPlayer`. So a local failure that ends in completion at least clears the URL and releases the player. A stream has no path back into the service once its connection goes wrong.

Take a stream whose connection fails while `prepareAsync` is still running. `preparing` was set to true from `isStream`, `status` is `STATUS_PLAYING`, and the URL sits in `GlobalData`. `onPrepared` never comes, so `preparing` is never cleared. Suppose the user presses play again for the same feed, which is how the game screen switches back to the away, home or French feed. Then `url.equalsIgnoreCase(getCurrentAudioUrl())` is true and `isPlaying()` is false. `preparing` is true, so `start` is skipped and only `status` is set again. The player that failed is kept, and nothing ever reloads it.

If the failure comes after playback has begun, `preparing` is false. A replay of the same URL then calls `mediaPlayer.start()` on a player that has failed, which is not a valid state to start from. Both cases share one cause. The recorded URL and the player outlive the failure, and the resume branch trusts them.

I want the service to notice the failure and recover on its own. The thing being played is a live game broadcast, and dropped connections on a phone are routine. A fixed number of reconnects in a row, each after a short wait, covers the common case. If that is not enough, the service stops the way a failed local source does. I will allow up to three tries, 2000 ms apart, and hold both values in constants next to the others.

The shape follows from the existing fields. One shared method, `scheduleStreamRetry`, runs when a stream player reports an error or a completion. A live stream has no natural end, so I read a completion as a dropped connection. The error listener returns true, so the player does not also fire the completion listener for the same failure. That method first checks three things: the URL is still recorded, `status` is `STATUS_PLAYING`, and `retryCount` is below the limit. If all hold, it raises the count, clears the URL, releases the player, clears `preparing`, remembers the URL in `pendingRetryUrl` and posts `retryRunnable` with the delay. If any check fails, it calls `stopMediaPlayer`, which leaves the service STOPPED with no URL, as today's local path does.

Clearing the URL together with the player matters. `mediaPlayer` is null during the wait. If the URL stayed recorded, a play command for the same feed would reach the resume branch and call `isPlaying()` on null. With the URL cleared, that play takes the branch that builds a new player, so the user's press simply wins over the pending reconnect.

The runnable reads and clears `pendingRetryUrl`. It reopens only when it found a URL and `status` is still `STATUS_PLAYING`, by calling `startMediaPlayer(url, true)`. The URL was cleared, so that call goes straight to the branch that releases, builds and prepares a new player. It attaches the same three stream listeners and records status and URL as a normal play does. If the user pauses during the wait, `pauseMediaPlayer` sets `STATUS_PAUSED`. There is no player, so nothing else happens, and the runnable then drops the reconnect. The next play finds no recorded URL and loads the stream fresh, which is what a paused live feed needs anyway.

I considered splitting the body of `startMediaPlayer` into a separate open method, so the reconnect would not pass through the entry point that user commands use. That would move and reindent the whole setup block just to keep the retry counter apart. The counter really belongs to the user's command, not to the method. So the reset sits in `AudioCommandReceiver` for `CMD_PLAY`: it calls `cancelStreamRetry` and sets `retryCount` to 0 before `startMediaPlayer`. Every explicit play starts with the full three tries. A reconnect goes through the same method without touching the count.

A successful `onPrepared` also resets `retryCount` to 0. A feed that recovers and plays for a while before dropping again should get three fresh tries, not whatever was left from earlier. The cost is a loop without end if a server keeps accepting the connection, preparing and then failing at once. Each round still needs a full preparation plus the 2000 ms wait, and any stop command ends it, so I accept that.

Cancelling has to happen wherever the user or the service takes control. `stopMediaPlayer(boolean)` now calls `cancelStreamRetry` first. That covers explicit stop, a null URL, the checked-exception path in `startMediaPlayer`, `completionListener` for local sources, and `onDestroy` through `stopMediaPlayer(false)`. A reconnect posted just before the service is torn down therefore never runs against a dead service. `cancelStreamRetry` clears `pendingRetryUrl` and removes the runnable from the handler. It checks the handler for null, even though the handler exists from the end of `onCreate` onward. The handler is a plain `Handler` made on the main thread in `onCreate`, where the listeners are built. That needs an `android.os.Handler` import next to `IBinder`.

Two examples show the difference. First, a stream for the home feed fails during preparation. Today `preparing` stays true, `status` stays `STATUS_PLAYING` and the URL stays recorded, and replaying the home feed changes nothing audible. With the reconnect, `retryCount` becomes 1, the URL is cleared, and the player is rebuilt and prepared 2000 ms later. If that preparation succeeds, `onPrepared` starts it because `status` is still PLAYING, and the count goes back to 0. Second, the server is simply down. Reconnects 1, 2 and 3 each fail. On the fourth error `retryCount` is 3, which is not below `MAX_STREAM_RETRIES`, so `stopMediaPlayer` runs and the service ends STOPPED with no URL. About 6 seconds of waiting have passed plus the failed preparations.

Some things stay as they are. Local sources get neither new listener. Their completion still goes to `completionListener` and stops the player. `fireStatusChanged` is still masked by `updatableStatus`, so a reconnect sends no broadcast, and none of the static helpers or extras change. No caller sees a new method.

A test should pin several things down. After a stream error, the recorded URL must be null and a same-URL play must build a new player rather than touch a released one. Three failures in a row must lead to one reconnect each, and the fourth must stop. A successful preparation must reset the count. A stop or a pause during the wait must prevent the reopen. An explicit play during the wait must cancel the pending reconnect, so the feed is not opened twice.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -44,6 +45,10 @@
                 case CMD_PLAY:
                     String url = intent.getStringExtra(EXTRA_URL);
                     boolean isStream = intent.getBooleanExtra(EXTRA_IS_STREAM, true);
+                    // A play command starts a fresh set of reconnects and replaces any pending
+                    // reconnect.
+                    cancelStreamRetry();
+                    retryCount = 0;
                     startMediaPlayer(url, isStream);
                     break;
 
@@ -169,6 +174,14 @@
     // Default value.
     private static final boolean DEFAULT_IS_STREAM = true;
 
+    /**
+     * A live stream that fails or ends is reopened up to MAX_STREAM_RETRIES times in a row, each
+     * after STREAM_RETRY_DELAY_MS milliseconds. A successful preparation resets the count.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+
     // We do not need the updatable status now.
     private static final int updatableStatus = 0;
 
@@ -199,6 +212,24 @@
 
     // True from prepareAsync until the stream is prepared; start and pause wait for it.
     private boolean preparing;
+
+    /**
+     * Stream recovery. errorListener and streamCompletionListener go to stream players only; both
+     * hand over to scheduleStreamRetry, which waits on retryHandler before reopening
+     * pendingRetryUrl.
+     */
+    private MediaPlayer.OnErrorListener errorListener;
+
+    private MediaPlayer.OnCompletionListener streamCompletionListener;
+
+    private Handler retryHandler;
+
+    private Runnable retryRunnable;
+
+    private String pendingRetryUrl;
+
+    // Reconnects made since the last play command or successful preparation.
+    private int retryCount;
 
     // ///////////////////////////////////////////////////////////////
     // Methods
@@ -328,6 +359,8 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 preparing = false;
+                // A stream that prepared has recovered, so its reconnects start over.
+                retryCount = 0;
                 // If a pause arrived during preparation, status is PAUSED here and the player
                 // stays idle. For example, play stream then pause leaves preparing true and status
                 // PAUSED, so this callback only clears preparing. A later play of the same URL
@@ -346,6 +379,43 @@
                 // Only local sources get this listener. When playback ends it clears the URL and
                 // releases the player, so the next play reloads it.
                 stopMediaPlayer();
+            }
+
+        };
+
+        retryHandler = new Handler();
+        retryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Reopens the stream only if nothing has changed it meanwhile. A pause during the
+                // wait drops the reconnect, and the next play reloads the URL.
+                String url = pendingRetryUrl;
+                pendingRetryUrl = null;
+                if (url != null && status == STATUS_PLAYING) {
+                    startMediaPlayer(url, true);
+                }
+            }
+
+        };
+
+        errorListener = new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps the player from also calling its completion listener.
+                scheduleStreamRetry();
+                return true;
+            }
+
+        };
+
+        streamCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A live stream has no natural end, so completion means the connection dropped.
+                scheduleStreamRetry();
             }
 
         };
@@ -482,6 +552,8 @@
                 mediaPlayer.setDataSource(url);
                 if (isStream) {
                     mediaPlayer.setOnPreparedListener(preparedListener);
+                    mediaPlayer.setOnErrorListener(errorListener);
+                    mediaPlayer.setOnCompletionListener(streamCompletionListener);
                     mediaPlayer.prepareAsync();
                 } else {
                     mediaPlayer.setOnCompletionListener(completionListener);
@@ -525,7 +597,36 @@
         stopMediaPlayer(true);
     }
 
+    private void scheduleStreamRetry() {
+        // A stream that was playing is reopened after a delay while reconnects remain. Otherwise,
+        // or when the stream was paused, it is stopped as a failed local source would be.
+        String url = getCurrentAudioUrl();
+        if (url != null && status == STATUS_PLAYING && retryCount < MAX_STREAM_RETRIES) {
+            retryCount++;
+            // The URL is cleared with the player, so a play of the same URL during the wait builds
+            // a new player instead of resuming the released one.
+            setCurrentAudioUrl(null);
+            releaseMediaPlayer();
+            preparing = false;
+            cancelStreamRetry();
+            pendingRetryUrl = url;
+            retryHandler.postDelayed(retryRunnable, STREAM_RETRY_DELAY_MS);
+        } else {
+            stopMediaPlayer();
+        }
+    }
+
+    private void cancelStreamRetry() {
+        pendingRetryUrl = null;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     private void stopMediaPlayer(boolean fireStatusChanged) {
+        // A stop also ends any pending reconnect.
+        cancelStreamRetry();
+
         // Clears the URL so the next play, even with the same URL, builds a new player rather than
         // resuming a released one.
         setCurrentAudioUrl(null);
